`loadStatus` can get stuck on an outdated value when the core object's load status changes while the wrapper is still being constructed. Once construction completes, `loadStatus` should reflect the core object's actual status, because observers otherwise wait for a change that never comes.

`_loadStatus` takes its first value from `coreLoadable.loadStatus` during property initialisation, but `setLoadStatusChangedCallback` is called only later, in the `init` block. A change that the core object makes between those two points is neither in the first value nor reported to the listener. After registration only `load` and `retryLoad` read the core status again, and neither of them updates `_loadStatus`, so `loadStatus` keeps the old value until some later change happens. The wrapper is built around core objects that already exist, such as the one handed to the `OfflineMapTask` constructor, so a load may probably already be running at that moment.

Suppose the core object is still loading when `_loadStatus` is created and reaches `LOADED` just before the callback is set. Today `loadStatus` stays on the loading status, and since a loaded object probably has no further change to report, a collector waiting for the loaded status never gets it. With a second read after registration, `loadStatus` holds the loaded status when the constructor returns. If the load ends in `FAILEDTOLOAD` instead, the second read goes through `publicLoadStatus` just as the first one does, so both are converted in the same way.

Registering the callback before the first read would also close the gap, but the listener needs `_loadStatus` to exist, so the flow must be created first. Simply assigning the second read to `_loadStatus.value` would open a new race: the callback could deliver a newer status between the read and the assignment, and the older one would overwrite it. I therefore remember the flow's value, read the core status, and store it with `compareAndSet`, which does nothing if the flow has moved on to a different value in the meantime. I prefer this to a lock, because calling into the core object while holding a lock that its callback also needs could deadlock.

When nothing changes during construction, the second read yields the same status, and no collector can be attached to this flow yet. A test should use a fake core object that switches to `LOADED` inside `setLoadStatusChangedCallback` without invoking the listener, and expect the loaded status after construction. A second test should invoke the listener with a newer status while the second read of the core status is in progress, and check that the newer status survives.

@@ -21,6 +21,10 @@
  */
 public open class LoadableImplWithCore(private val coreLoadable: CoreLoadable) : Loadable {
 
+    /**
+     * Starts with the status the core object has now. The core object reports its changes only once
+     * the callback is set, so the init block reads the status again after that.
+     */
     private val _loadStatus: MutableStateFlow<LoadStatus> =
         MutableStateFlow(publicLoadStatus(coreLoadable.loadStatus))
     override val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
@@ -44,6 +48,13 @@
     init {
         coreLoadable.setLoadStatusChangedCallback(loadStatusChangedListener)
         coreLoadable.setDoneLoadingCallback(doneLoadingListener)
+
+        // The core object may have changed its status before the callback was set, and it does not
+        // report that change again. A status that the callback delivers while the core object is
+        // being read here is newer, so it must not be overwritten.
+        val seenStatus = _loadStatus.value
+        val currentStatus = publicLoadStatus(coreLoadable.loadStatus)
+        _loadStatus.compareAndSet(seenStatus, currentStatus)
     }
 
     /**
